The staff location map draws a name marker for everyone who has reported a position recently, but the marker is all a user ever gets. Tapping a marker does nothing. There is no way to see when that person's position was last reported, or how old it is, even though every refresh receives that time and then throws it away.

Tapping a staff marker should open a small window above it. The window shows the person's name, the date and time of their last report, and how many minutes ago that was. Tapping the marker again, or tapping the window, closes it.

While a window is open, the minute-by-minute refresh and the "all staff" redraw should keep it on the same person, with their updated position and time. The window should close by itself once that person is no longer on the map.

Today the fragment keeps three lists. mRealtimeLocationList holds the entities from the last track search. mCompanyUserList holds the users to match. mOnlinePeopleList holds LatingBean entries built by setStaffInfoData. For each user whose id equals an entity's entity_name, setStaffInfoData compares the entity's latest loc_time against a cutoff ten minutes in the past, in epoch seconds. It keeps the person only when the report is newer. The loc_time is used for that comparison and for a log line, and is then lost: the entry that gets added to mOnlinePeopleList carries only id, name, latitude and longitude.

Both drawing paths, onItemDrawerClick and the detail-button branch of onClick, build a MarkerOptions with a position, an icon, a z-index and draggable(true). They then pass it to addOverlay. Nothing identifies the marker afterwards, and the map has no marker click listener. A user who sees a name on the map cannot ask how fresh that position is.

The missing piece is a per-marker payload and a tap handler. The Baidu SDK already supports both. MarkerOptions.extraInfo takes a Bundle, Marker.getExtraInfo returns it, and BaiduMap.setOnMarkerClickListener delivers the tapped Marker. BaiduMap.showInfoWindow takes an InfoWindow built from any View, a LatLng and a vertical offset. I will attach a Bundle to every staff marker holding the person's id, their name and their report time. In initData, right after mBaiduMap is taken from the map view, I will register one marker listener that reads that Bundle and opens or closes the window.

The report time has to survive from setStaffInfoData to the drawing code. LatingBean lives elsewhere, and I do not want to grow a shared bean for one screen. So I keep a parallel List<Long> alongside mOnlinePeopleList. Entries are added to it in the same place, immediately after each mOnlinePeopleList.add, so the two lists always have the same length and order. The value is stored as (long) getLoc_time(). That compiles whether the getter returns a primitive or a boxed number, and it is the same quantity the cutoff comparison already uses.

Both places that clear mOnlinePeopleList must clear the new list too. That means the start of setStaffInfoData and the success handler of onGetName, which clears the matched list before the company reload. As extra safety, the Bundle builder only writes the time when the index is inside the time list, and the window omits the time lines when the key is missing.

I considered a map keyed by user id instead of a parallel list. It fails because setStaffInfoData adds a user once per matching entity, so one id can occur several times with different positions. Only an index ties a marker to its own time.

The window content is a single TextView built in code. It has a white background, the existing black colour resource and padding of eight density-independent pixels. Its text is the name, then "最后上报：" with the date from DateUtils.timeStampToStringDate (called exactly as the log line already calls it), then an age line. The age is whole minutes between now in epoch seconds and the report time. Under one minute it reads "刚刚上报", otherwise "N分钟前上报". A report time slightly ahead of the device clock gives a negative difference, and integer division of, say, −30 by 60 is 0, so it also falls into "刚刚上报" rather than showing a negative count. Tapping the TextView closes the window. That avoids registering a map click listener, whose POI callback signature differs between SDK versions.

Toggling is keyed on the person's id, held in a new field mShownPersonId. A tap on a marker whose id equals the open one closes the window. A tap on any other marker opens a new window, and showInfoWindow replaces whatever was shown. The listener returns true so the SDK does not also apply its default handling, and returns false for a marker without extra info. The ids are compared as String.valueOf(getId()), so the comparison holds whatever type the id has.

Refreshes are the tricky part. onItemDrawerClick calls mBaiduMap.clear() on every refresh, and the onClick branch clears too, so markers are rebuilt each minute. I do not want the window to vanish or to point at a stale spot. After each redraw I look up mShownPersonId in the fresh mOnlinePeopleList. If found, the window is reopened at that entry's new position with its new time. If not, mShownPersonId is reset to null and the window stays hidden. The lookup takes the first matching entry. The track search asks for sortby=loc_time:desc, so for a user with several matching entities the first entry should be the newest report. In onItemDrawerClick the restore runs before setUserMapCenter. In the onClick branch it runs after the zoom-6 block, whether or not anyone was drawn.

The empty cases follow from this. An empty department leaves mCompanyUserList empty, setStaffInfoData produces no entries, onItemDrawerClick takes the else branch, and the restore finds nothing, so the window closes. Choosing all departments goes through onGetName and ends in the same redraw. If setStaffInfoData throws, the redraw is skipped and the window stays with the markers it belongs to, which is consistent. onDestroyView additionally hides the window and forgets mShownPersonId. That way a recreated view does not try to reopen a window for a person chosen before.

Consider an example. A person's latest loc_time is 1,700,000,000 and a refresh runs at 1,700,000,300,000 ms. The cutoff is (1,700,000,300,000 − 600,000) truncated to seconds, which is 1,699,999,700. The report is newer, so the person is kept, and their time 1,700,000,000 goes into the parallel list. Today the tap does nothing. With the change, the window shows the name, the formatted date of 1,700,000,000 and "5分钟前上报", because (1,700,000,300 − 1,700,000,000) / 60 = 5. One minute later the same report gives 6 and the window reads "6分钟前上报". If the next search returns loc_time 1,700,000,320 for that person, the window moves to the new position and reads "刚刚上报", because (1,700,000,360 − 1,700,000,320) / 60 = 0.

A duplicate id has one rough edge. With a second marker of the same id, tapping it while the first one's window is open closes the window instead of switching. I accept that because both markers belong to the same person. The class comment gets a sentence describing the taps, and the comments about keeping entries and about the empty map are corrected to mention the report times and the window.

A test should pin down five things. First, the time list stays the same length as mOnlinePeopleList after setStaffInfoData, including when a user matches two entities. Second, the Bundle on a marker carries the id, the name and the same loc_time the cutoff accepted. Third, the age text gives 5 for the example above and "刚刚上报" for a negative difference. Fourth, after a refresh that drops the shown person, mShownPersonId is null. Fifth, after a refresh that keeps them, the window is reopened at the new coordinates.

@@ -5,11 +5,14 @@
  * a popup filter is active, keeps the chosen users. setStaffInfoData pairs users with entities by
  * id into the matched list, and onItemDrawerClick redraws markers from it and recenters the map.
  * The popup opened by openDrawer narrows the user set and sets mFilterSelected so that later
- * refreshes keep that narrowing.
+ * refreshes keep that narrowing. Tapping a marker opens a window with that person's name, last
+ * report time and how long ago it was; redraws keep it on the same person and close it once that
+ * person is no longer matched.
  */
 package com.ralnedor.pms.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,10 +31,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralnedor.pms.R;
@@ -90,6 +95,16 @@
      */
     private List<LatingBean> mOnlinePeopleList = new ArrayList<>();
     /**
+     * Report time, in epoch seconds, of the entry of mOnlinePeopleList at the same index; filled
+     * together with that list by setStaffInfoData.
+     */
+    private List<Long> mOnlineLocTimeList = new ArrayList<>();
+    /**
+     * Id of the person whose info window is open, or null when none is; redraws reopen the window
+     * for that person while they are still matched.
+     */
+    private String mShownPersonId = null;
+    /**
      * Users to match against positions: the whole company after onGetName, or the popup's
      * department or person while filtered.
      */
@@ -101,6 +116,12 @@
      * Refresh period in milliseconds, one minute.
      */
     private int TIME = 60000;
+    // Keys of the person information carried by each staff marker.
+    private static final String EXTRA_PERSON_ID = "person_id";
+    private static final String EXTRA_PERSON_NAME = "person_name";
+    private static final String EXTRA_LOC_TIME = "loc_time";
+    // Vertical offset of the info window from the marker position, in pixels.
+    private static final int INFO_WINDOW_OFFSET_Y = -90;
     Handler handler = new Handler();
 
     /**
@@ -135,6 +156,9 @@
     public void onDestroyView() {
         // Stops the refresh loop so no query or redraw runs against a destroyed view.
         handler.removeCallbacks(runnable);
+        // The info window belongs to this view's map, so a recreated view starts without one.
+        mBaiduMap.hideInfoWindow();
+        mShownPersonId = null;
         super.onDestroyView();
     }
 
@@ -153,6 +177,24 @@
 
     private void initData() {
         mBaiduMap = mv_frl_mapview.getMap();
+
+        // Tapping a staff marker opens its info window; tapping the same person again closes it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                String personId = extra.getString(EXTRA_PERSON_ID);
+                if (personId != null && personId.equals(mShownPersonId)) {
+                    hidePersonInfoWindow();
+                } else {
+                    showPersonInfoWindow(extra, marker.getPosition());
+                }
+                return true;
+            }
+        });
 
         // Centers the map before any position data arrives.
         setUserMapCenter();
@@ -195,8 +237,10 @@
                         Double lng = mOnlinePeopleList.get(j).getLongitude();
                         LatLng llA = new LatLng(lat, lng);
 
+                        // The extra info lets a tap on this marker open the person's info window.
                         MarkerOptions ooA = new MarkerOptions().position(llA).icon(icon)
-                                .zIndex(3).draggable(true);
+                                .zIndex(3).draggable(true)
+                                .extraInfo(buildMarkerExtra(j));
                         mBaiduMap.addOverlay(ooA);
 
                     }
@@ -204,6 +248,8 @@
                     MapStatusUpdate mapStatusUpdateFactory = MapStatusUpdateFactory.zoomTo(6);
                     mBaiduMap.setMapStatus(mapStatusUpdateFactory);
                 }
+                // Keeps an open info window on its person, or closes it if they are gone.
+                restorePersonInfoWindow();
                 break;
         }
     }
@@ -353,6 +399,7 @@
                 // Resets the user set to the whole company; refreshes skip this while a
                 // department or person chosen in the popup filters the map.
                 mOnlinePeopleList.clear();
+                mOnlineLocTimeList.clear();
                 mCompanyUserList.clear();
                 //得到返回结果
                 ResultArray<UserPicBean> resultArray = JSON.parseObject(response.toString(),
@@ -381,6 +428,7 @@
         // map.
         try {
             mOnlinePeopleList.clear();
+            mOnlineLocTimeList.clear();
             // Every user is compared with every entity, id against entity_name, so a user with
             // several matching entities is added once per recent match.
             for (UserPicBean userPicBean : mCompanyUserList) {
@@ -395,7 +443,7 @@
                         time = time.substring(0, time.length() - 3);
                         Log.e("TAG-----", "人员在线时间：" + DateUtils.timeStampToStringDate(entitiesBean.getLatest_location().getLoc_time() + "", null));
                         // Only positions newer than the cutoff are kept, and each kept one is
-                        // marked online.
+                        // marked online, with its report time stored at the same index.
                         if (Long.valueOf(time) < entitiesBean.getLatest_location().getLoc_time()) {
                             LatingBean latingBean = new LatingBean();
                             latingBean.setOnline(true);
@@ -404,6 +452,7 @@
                             latingBean.setLatitude(entitiesBean.getLatest_location().getLatitude());
                             latingBean.setLongitude(entitiesBean.getLatest_location().getLongitude());
                             mOnlinePeopleList.add(latingBean);
+                            mOnlineLocTimeList.add((long) entitiesBean.getLatest_location().getLoc_time());
                         }
                     }
                 }
@@ -446,20 +495,112 @@
                 Double lng = mOnlinePeopleList.get(j).getLongitude();
                 LatLng llA = new LatLng(lat, lng);
 
+                // The extra info lets a tap on this marker open the person's info window.
                 MarkerOptions ooA = new MarkerOptions().position(llA).icon(icon)
-                        .zIndex(3).draggable(true);
+                        .zIndex(3).draggable(true)
+                        .extraInfo(buildMarkerExtra(j));
                 // The map was cleared before this redraw, so earlier markers are gone.
                 mBaiduMap.addOverlay(ooA);
             }
 
         } else {
-            // With nobody matched, the map is left empty.
+            // With nobody matched, the map is left empty and any info window closes below.
             mBaiduMap.clear();
         }
+
+        // Keeps an open info window on its person with the new position and time, or closes it.
+        restorePersonInfoWindow();
 
         // Recenters at zoom 10 after every redraw, so the zoom 6 set in onClick lasts only until
         // the next refresh.
         setUserMapCenter();
+    }
+
+
+    //为标记生成人员信息
+    private Bundle buildMarkerExtra(int index) {
+        Bundle extra = new Bundle();
+        LatingBean latingBean = mOnlinePeopleList.get(index);
+        extra.putString(EXTRA_PERSON_ID, String.valueOf(latingBean.getId()));
+        extra.putString(EXTRA_PERSON_NAME, latingBean.getName());
+        // The time list is filled alongside the people list; a missing time only drops the time
+        // lines from the window.
+        if (index < mOnlineLocTimeList.size()) {
+            extra.putLong(EXTRA_LOC_TIME, mOnlineLocTimeList.get(index));
+        }
+        return extra;
+    }
+
+
+    //显示人员信息窗口
+    private void showPersonInfoWindow(Bundle extra, LatLng position) {
+        TextView infoView = new TextView(mContext);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(mContext.getResources().getColor(R.color.black));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+
+        StringBuilder text = new StringBuilder();
+        //人员名称
+        text.append(extra.getString(EXTRA_PERSON_NAME));
+        if (extra.containsKey(EXTRA_LOC_TIME)) {
+            long locTime = extra.getLong(EXTRA_LOC_TIME);
+            //最后上报时间
+            text.append("\n最后上报：").append(DateUtils.timeStampToStringDate(locTime + "", null));
+            text.append("\n").append(formatReportAge(locTime));
+        }
+        infoView.setText(text.toString());
+
+        // Tapping the window itself closes it.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePersonInfoWindow();
+            }
+        });
+
+        // Showing a window replaces any window already open.
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, INFO_WINDOW_OFFSET_Y));
+        mShownPersonId = extra.getString(EXTRA_PERSON_ID);
+    }
+
+
+    //距离最后上报的时间
+    private String formatReportAge(long locTime) {
+        // Whole minutes between now and the report, both in epoch seconds; a report slightly
+        // ahead of the device clock also counts as just reported.
+        long minutes = (System.currentTimeMillis() / 1000 - locTime) / 60;
+        if (minutes < 1) {
+            return "刚刚上报";
+        }
+        return minutes + "分钟前上报";
+    }
+
+
+    //关闭人员信息窗口
+    private void hidePersonInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mShownPersonId = null;
+    }
+
+
+    //重绘后恢复人员信息窗口
+    private void restorePersonInfoWindow() {
+        if (mShownPersonId == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        // The first entry of the person is used; positions are searched newest first.
+        for (int j = 0; j < mOnlinePeopleList.size(); j++) {
+            if (mShownPersonId.equals(String.valueOf(mOnlinePeopleList.get(j).getId()))) {
+                LatLng position = new LatLng(mOnlinePeopleList.get(j).getLatitude(),
+                        mOnlinePeopleList.get(j).getLongitude());
+                showPersonInfoWindow(buildMarkerExtra(j), position);
+                return;
+            }
+        }
+        // The person is no longer matched, so the window stays closed.
+        mShownPersonId = null;
     }
 
 
